When the user switches store or floor quickly on the settings screen, the presenter can pass an old answer to the view after a newer one. The floor and desk lookups are almost certainly network calls, so replies may arrive out of order. A slow reply for the previously chosen store, or its failure, then replaces the list or error for the current choice. Only answers to the latest floor request and the latest desk request should reach the view. Older ones should be ignored quietly, so the lists shown always match what the user picked last.

Today the presenter passes every model answer straight to the view. `getFloorList` hands `storeId` to `userSettingInfo.floorList`. Whatever arrives in `floorListSuccess` goes to `userSettingInfoView.floorList`, and `floorListFailed` goes to `floorListError`. `getDeskList` works the same way with `deskList` and `deskListError`. The listener does not know which request it belongs to, so it cannot tell whether its answer still matters.

The activity calls `getFloorList` with the chosen `store_id` and `getDeskList` with `store_id` and `floor_id`, most likely from selection handlers. A user can therefore start several floor or desk requests before the first returns. The model probably answers from a network callback. Nothing guarantees that answers come back in the order the requests went out, and the presenter has nothing to fall back on if they don't.

Here is a concrete case. The user picks store A, then store B. The calls are `getFloorList(ctx, "A")` and then `getFloorList(ctx, "B")`. If B's floors come back first and A's come back later, the view gets `floorList(floorsOfB)` and then `floorList(floorsOfA)`. The screen ends up showing A's floors while B is selected, and the next `getDeskList` call pairs store B with a floor id from A. A late failure does similar harm: an old `floorListFailed` can call `floorListError` after a newer request has already succeeded.

I want only the latest request of each kind to reach the view. I will give the presenter one counter for floor requests and one for desk requests. Each call increments its counter and stores the new value in a final local that the anonymous listener captures. Both the success and the failure method first check that this captured number still equals the counter, and return quietly if not. With this, the example above runs differently. Request A gets number 1 and request B gets number 2. B's answer passes because 2 equals 2. A's answer then sees 1 against 2 and is dropped, so `floorList(floorsOfB)` stays on screen.

I also considered comparing ids instead. That means remembering the last `storeId`, or the last `storeId` and `floorId` pair, and matching the answer against them. It fails when the user goes A, B, A: the first A reply would match the current A and still get through, even though it belongs to an older request. Counting requests avoids that case, and it needs no string comparison, where either id could be null. The presenter deliberately does not check ids. A counter is also cheaper than cancelling calls in the model, which the `UserSettingInfo` interface gives no way to do.

I also thought about having a new floor request cancel any desk request still in flight, because desks of the old store are stale too. The risk is that the activity may ask for floors and desks back to back, for example while restoring a saved store and floor. In that order the new rule would throw away a desk answer that nobody will ask for again. I leave desk requests to supersede only other desk requests. The counters are independent, and each lookup keeps its own meaning.

Only `getFloorList` and `getDeskList` are covered. The store list needs no id and is usually requested once, and location, device info and language are one-off calls. Counters there would add nothing. The public method signatures stay as they are, so every existing caller compiles and behaves as before when it makes a single request. When a request is the latest, its answer is forwarded exactly as today.

On threading: the activity calls the presenter on the main thread. The callbacks call view methods that touch widgets, so they most likely run on the main thread as well. Plain `int` fields are therefore enough and need neither `volatile` nor atomics. If the model ever called back on another thread, the view calls would already be a problem, well before these counters.

Two comments become false and need updating. The header says the failure method always calls the matching error method. The field comment says the view receives every result and error. Both must mention that superseded floor and desk answers are dropped. The inline comments in the two methods also need to state the condition.

A test should check three things. Answering an older floor request after a newer one leaves the newer list in place. A stale failure does not call `floorListError` after a newer success. Desk requests behave the same way on their own counter. The simplest setup is a fake model that keeps the listeners and answers them out of order. Because the constructor builds its own `SettingInfo`, such a test probably needs a way to replace the model, which is outside this change.

@@ -5,6 +5,8 @@
  * the model's data to the matching view method, and its failure method calls the matching error
  * method. The store, floor and desk lookups take more identifiers at each step: none for stores, a
  * store id for floors, and a store id plus a floor id for desks.
+ * Floor and desk answers that belong to a request already superseded by a newer one of the same
+ * kind are dropped, so a slow reply for an earlier choice never overwrites the current one.
  */
 package com.caltefen.www.registeredLogin.setting.presenter;
 
@@ -30,11 +32,21 @@
 
 public class SettingInfoPresenter {
     /**
-     * Receives every forwarded result and error; it is set once in the constructor and never
+     * Receives every forwarded result and error, except floor and desk answers that a newer
+     * request of the same kind has superseded; it is set once in the constructor and never
      * replaced.
      */
     private UserSettingInfoView userSettingInfoView;
     private UserSettingInfo userSettingInfo;
+    /**
+     * Number of the latest floor list request. An answer is passed on only while its own number
+     * is still the latest, so a reply for a store the user has since left is ignored.
+     */
+    private int floorRequestSeq;
+    /**
+     * Number of the latest desk list request; it works like floorRequestSeq, for desks.
+     */
+    private int deskRequestSeq;
 
     public SettingInfoPresenter(UserSettingInfoView userSettingInfoView) {
         this.userSettingInfoView = userSettingInfoView;
@@ -92,15 +104,23 @@
      */
     public void getFloorList(Context context,String storeId){
         // storeId picks which store's floors the model fetches; the resulting list goes to
-        // floorList, and a failure goes to floorListError.
+        // floorList, and a failure goes to floorListError, but only while this is still the
+        // latest floor request.
+        final int requestSeq = ++floorRequestSeq;
         userSettingInfo.floorList(context, storeId, new CallFloorListListener() {
             @Override
             public void floorListSuccess(ArrayList<SettingInfoBean> settingInfoBeen) {
+                if (requestSeq != floorRequestSeq) {
+                    return;
+                }
                 userSettingInfoView.floorList(settingInfoBeen);
             }
 
             @Override
             public void floorListFailed() {
+                if (requestSeq != floorRequestSeq) {
+                    return;
+                }
                 userSettingInfoView.floorListError();
             }
         });
@@ -113,15 +133,22 @@
      */
     public void getDeskList(Context context,String storeId,String floorId){
         // Both ids are handed to the model unchanged; this presenter does no check for null or
-        // empty ids.
+        // empty ids. Only the answer to the latest desk request reaches the view.
+        final int requestSeq = ++deskRequestSeq;
         userSettingInfo.deskList(context, storeId, floorId, new CallDeskListListener() {
             @Override
             public void deskListSuccess(ArrayList<SettingInfoBean> settingInfoBeen) {
+                if (requestSeq != deskRequestSeq) {
+                    return;
+                }
                 userSettingInfoView.deskList(settingInfoBeen);
             }
 
             @Override
             public void deskListFailed() {
+                if (requestSeq != deskRequestSeq) {
+                    return;
+                }
                 userSettingInfoView.deskListError();
             }
         });
